When someone asks Eins a question and the query fails, the page stays as it was and the only trace is a stack trace in the log. A result that holds nothing to place is just as silent. The user cannot tell failure from an empty answer or a slow one. Both cases should show a short message that names the question. Answers that do have content should behave as they do now.

The weak spot is the observer that receives the Eins result. Its `onError` calls `e.printStackTrace()` and does nothing else, and the comment there admits that no message is shown. `onNext` goes straight to reading the window width and height without first asking whether the result has anything in it. From the user's side, a failed query, an empty answer and a slow answer all look the same: an unchanged page. `HomeMainActivity` hands the query over with `HandleEinsResult(content)` and gets nothing back, so the observer is the only place that knows how the query ended.

I want two different messages, because the user's next step differs: after a failure it makes sense to try again, after an empty answer it makes sense to rephrase. Both use `Toast`, and both put the query at the end of the text, so a long question cannot push the explanation out of view. The failure message stays up longer, with `LENGTH_LONG`. I keep the stack trace, since a developer still needs the cause, and I leave the exception's own text out of the toast because it would mean little to the user. Callbacks should arrive on the main scheduler, so I show the toast directly instead of wrapping it in `runOnUiThread`.

Deciding what counts as empty needs some care. Checking only for missing or empty lists would miss a result whose single video has an empty URL or whose single snippet has no text. The placing code later in `onNext` probably skips such entries, so the page would still not change. I therefore put the question in a small private method on the observer, `hasPlaceableContent`: any image counts, a video counts when its URL is not empty, and a snippet counts when its wiki text is not empty. I do not return early after the toast. The rest of `onNext` has to cope with empty lists anyway, and letting it run keeps its flow as it is.

Take the query "Saturn" with an empty image list, no videos and one snippet whose text is empty. Today `onNext` starts its layout work and the user hears nothing; with the check the user sees "No results found for: Saturn". If the same query fails, today only the stack trace appears; afterwards the trace is still printed and the toast reads "Could not get results for: Saturn". With one image in the result, `hasPlaceableContent` returns true at once and no toast appears.

A test should pin those three outcomes, plus a result with one empty and one usable video URL, which must stay quiet. One case remains silent: a query that completes without ever delivering a result. The view model probably always emits one result or an error, but that still has to be checked. The comment in `onError` has to change too, since it would otherwise claim that no message is shown.

@@ -464,6 +464,11 @@
 
                        @Override
                        public void onNext(AskEinsResult einsResult) {
+                                // Such a result leaves the page unchanged, so the user is told why.
+                                if (!hasPlaceableContent(einsResult)) {
+                                    Toast.makeText(homeMainActivity, "No results found for: " + query, Toast.LENGTH_SHORT).show();
+                                }
+
                                 int windowWidth = homeMainActivity.windowWidth;
                                 int windowHeight = homeMainActivity.windowHeight;
 
@@ -617,9 +622,35 @@
 
                                @Override
                                public void onError(Throwable e) {
-                            // Only a stack trace is printed; elements already placed stay on the
-                            // page and no message is shown.
+                            // Elements already placed stay on the page. This runs on the main
+                            // scheduler, so the toast is shown directly.
                             e.printStackTrace();
+                            Toast.makeText(homeMainActivity, "Could not get results for: " + query, Toast.LENGTH_LONG).show();
+                       }
+
+                       /**
+                        * True when onNext has something to add to the page: any image, a video with
+                        * a non-empty URL or a non-empty text snippet.
+                        */
+                       private boolean hasPlaceableContent(AskEinsResult einsResult) {
+                            if (einsResult.getItemImages() != null && !einsResult.getItemImages().isEmpty()) {
+                                return true;
+                            }
+                            if (einsResult.getItemVideos() != null) {
+                                for (MediaModel video : einsResult.getItemVideos()) {
+                                    if (!video.getUrl().isEmpty()) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            if (einsResult.getItemText() != null) {
+                                for (WikiText snippet : einsResult.getItemText()) {
+                                    if (!snippet.getWikiText().isEmpty()) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            return false;
                        }
 
                                 @Override
